The notification tests only ever build timed entries for today's date, so they cannot show that a timed entry waits for its minute or its day. The "fixed date" one-time entry in the repeating-entry test is also not reliably "not today": on a Sunday in the first week of January it names today. We want tests that build timed entries for any day, that cover an entry for a later minute, a repeating entry for tomorrow's weekday and a one-time entry for tomorrow, and a repeating-entry test that cannot coincide with the real date.

The suite drives the notification service by fixing the local time of day with localTime, which installs a fixed-offset SimpleTimeZone as the default. It then sends a file as command 7, marks the process background or foreground, and idles the main looper by whole minutes. The helper timed builds the time string for a timed entry from Calendar.getInstance(). That gives month, weekday and week of month for today in the default zone, followed by the hour and minute it is given. A repeating entry puts "95" and "93" in the month and week fields instead. So every timed entry the tests can build names today, and only the hour and minute vary.

That limit shows in two ways. First, nothing in the suite checks that a timed entry waits. Every timed entry the tests send is already due when it is sent: 12:00 at 12:00:30, or 03:00 at 03:00:30 and again at 08:00:30. A service that showed every timed entry at once, whatever its minute, would pass all of these tests. Second, the test aRepeatingEntryIsRescheduledUntilItComesDueButAOneTimeEntryIsNot falls back to a hand-written string, "01-01-01-12-00", for the one-time entry. Its comment says this names "a fixed date rather than today". That is not always true. Month 01 with weekday 01 and week 01 is a Sunday in the first week of January, because Calendar.DAY_OF_WEEK counts Sunday as 1 and timed writes it zero-padded with %02d. On such a day the string matches today exactly, entry 7 becomes due at 12:00, and the final assertEquals(1, m_notifications.size()) would see two notifications. The test depends on the calendar.

The fix for both is to let timed describe any day, not just today. I split it in two. The old four-argument signature stays and passes Calendar.getInstance() to a new overload that takes the Calendar day explicitly. That overload reads MONTH, DAY_OF_WEEK and WEEK_OF_MONTH from the day it receives, with the same format and the same "95"/"93" substitution for repeating entries. Existing calls such as timed(5, 12, 0, false) produce exactly the string they produce now. A small helper, fromToday(field, amount), returns today in the default zone moved by Calendar.add. With it a test can ask for tomorrow, fromToday(Calendar.DAY_OF_MONTH, 1), or a month on, fromToday(Calendar.MONTH, 1).

I considered a second option: write more hand-picked literal strings like "01-01-01-12-00", or pass a weekday number into timed. Any literal date has the same flaw as the current one, because it collides with the real calendar on some day. A bare weekday number would also need a week of month for one-time entries, and that would have to be kept consistent by hand. Deriving every field from a real Calendar moved relative to today keeps the fields consistent with each other. Calendar.add handles month and year rollover. Because the fields come from the default zone, they follow whatever localTime set, just as timed does today.

For the repeating-entry test, the one-time entry becomes timed(7, fromToday(Calendar.MONTH, 1), 12, 0, false). Its month field is next month's, so it can never equal today's month, and the entry can never be today. The assertions stay as they are: assertShown(5) and a size of exactly 1. The comment above the call said "a fixed date", so it has to say instead that the date is a month away. Take the bad case as an example. On a Sunday, 4 January, the current string "01-01-01-12-00" names today and two notifications would be due. The new string reads "02-01-01-12-00" or similar, whatever weekday and week 4 February has. Its month is 02, so it does not match.

The first new case checks that a timed entry waits for its minute. At 12:00:30 I send timed(5, 12, 0, false) and timed(6, 12, 3, false) and go to the background. After minutesPass(2) the clock reads 12:02:30. Entry 5 must have shown, entry 6 must be null, and the size must be exactly 1. After two more minutes the clock reads 12:04:30, past 12:03, so entry 6 must be shown and the size must be 2. Sending both entries in one file also shows that each entry keeps its own id, title and text, because assertShown checks those per id. I put it right after the first test, since both deal with due timed entries.

This rests on the wall clock moving with the looper. A comment in the "before 8" test already relies on that: it says five idle hours moved the clock on and localTime has to be called again. localTime itself computes its offset from System.currentTimeMillis(), so it uses the same clock. I do not re-pin the zone between the two minutesPass calls in the new test, because I want the clock to run on from 12:00:30.

The second new case covers a repeating entry whose weekday is tomorrow's. At 12:00:30 I send timed(5, fromToday(Calendar.DAY_OF_MONTH, 1), 12, 0, true). The time string is "95-<tomorrow's weekday>-93-12-00". Tomorrow's weekday is never today's, so after one minute nothing may be shown. Then I idle a whole day, 24 * 60 minutes. The clock reads 12:01:30 on tomorrow's weekday, which is past 12:00 and after 8, and entry 5 must be shown. The existing test title says a repeating entry is rescheduled until it comes due. This case checks that over a real gap of days, not within a single minute.

The third case is the one-time counterpart. The same tomorrow-based time string with repeat false must not show at any time today. I idle 60 minutes to 13:00:30 and require zero notifications. I deliberately assert nothing about tomorrow for a one-time entry. The existing title says a one-time entry is not rescheduled. Whether such an entry for a future day is kept or dropped is a behavior I have not checked in the service, so the test only pins what must hold either way: it does not fire on the wrong day.

The edge cases are mostly about the calendar. SimpleTimeZone built from a raw offset has no daylight rules, so a day of idling moves local time by exactly 24 hours, and the zone cannot shift the hour. If today is the last day of a month, Calendar.add moves the month and week-of-month fields correctly. For the repeating case only the weekday matters anyway, and for the one-time tomorrow case the weekday alone already differs. Moving by one month always changes MONTH, including December to January, so the repeating test's guard holds in every month.

The order of calls matters more now. fromToday reads Calendar.getInstance() just as timed does. If a test called it before localTime, it could read the wrong date, whenever the new offset moves the local date across midnight. The file header says that localTime must run before timed because timed reads today's calendar fields. That sentence would now be incomplete, so I extend it to name fromToday as well. Every new test calls localTime first.

Nothing else in the file changes. entry, sendFile, background, minutesPass and assertShown stay as they are. No new imports are needed, since Calendar is already imported. Each test still restores the zone and stops the engine in restore. No existing assertion is dropped or loosened. The repeating-entry test keeps both of its checks, and only its one-time entry becomes a date that cannot be today.

What the new cases pin down is this. A timed entry shows no earlier than its minute. Several timed entries in one file show independently under their own ids. A repeating entry matches on weekday and waits across days until its weekday comes round. A one-time entry for another day stays silent today. Together with the calendar-proof repeating-entry test, this covers the gap that the existing due-at-once entries left open.

@@ -2,8 +2,9 @@
  * Exercises the notification feature end to end: each test fixes the local time of day, sends a
  * notification file through the engine as command 7, marks the app's process as background or
  * foreground, then idles the main looper by whole minutes and reads what NotificationManager
- * holds. Call order matters: localTime must run before timed, because timed reads today's calendar
- * fields in the default zone. The saved default zone is put back and the engine stopped after
+ * holds. Call order matters: localTime must run before timed and fromToday, because both read
+ * today's calendar fields in the default zone. The saved default zone is put back and the engine
+ * stopped after
  * every test, so a shifted zone never reaches the next one.
  */
 package com.jallevio.gameclient;
@@ -87,14 +88,29 @@
 	/** A timed entry at hh:mm today: month, weekday, week of month, hour, minute. */
 	private static String timed(int id, int hour, int minute, boolean repeat) {
 		// Uses the default zone, so it sees the day that localTime set up.
-		Calendar today = Calendar.getInstance();
+		return timed(id, Calendar.getInstance(), hour, minute, repeat);
+	}
+
+	/**
+	 * Today in the default zone moved by amount in the given Calendar field, e.g. one day or one
+	 * month on.
+	 */
+	private static Calendar fromToday(int field, int amount) {
+		Calendar day = Calendar.getInstance();
+		// add rolls month and year over, so the fields read from the result stay consistent.
+		day.add(field, amount);
+		return day;
+	}
+
+	/** A timed entry at hh:mm on the given day: month, weekday, week of month, hour, minute. */
+	private static String timed(int id, Calendar day, int hour, int minute, boolean repeat) {
 		// One-time entries carry the 1-based month (Calendar.MONTH is 0-based) and the week of
 		// month; repeating ones put fixed values in those two fields, e.g. a Tuesday in March,
 		// week 2, 12:00 gives "03-03-02-12-00".
 		String time = String.format("%s-%02d-%s-%02d-%02d",
-				repeat ? "95" : String.format("%02d", today.get(Calendar.MONTH) + 1),
-				today.get(Calendar.DAY_OF_WEEK),
-				repeat ? "93" : String.format("%02d", today.get(Calendar.WEEK_OF_MONTH)), hour, minute);
+				repeat ? "95" : String.format("%02d", day.get(Calendar.MONTH) + 1),
+				day.get(Calendar.DAY_OF_WEEK),
+				repeat ? "93" : String.format("%02d", day.get(Calendar.WEEK_OF_MONTH)), hour, minute);
 		// Timed entries are type 1 with a quoted time string; offline entries pass type 2 with a
 		// bare number.
 		return entry(id, 1, "\"" + time + "\"");
@@ -158,6 +174,23 @@
 	}
 
 	@Test
+	public void aTimedEntryForALaterMinuteWaitsUntilThatMinute() throws Exception {
+		localTime(12, 0);
+		// At 12:00:30 the entry for 12:00 is due but the one for 12:03 is still ahead.
+		sendFile(timed(5, 12, 0, false), timed(6, 12, 3, false));
+		background(true);
+		minutesPass(2);
+		// At 12:02:30 only the first has shown.
+		assertShown(5);
+		assertNull(m_notifications.getNotification(6));
+		assertEquals(1, m_notifications.size());
+		// Two more minutes take the clock to 12:04:30, past 12:03.
+		minutesPass(2);
+		assertShown(6);
+		assertEquals(2, m_notifications.size());
+	}
+
+	@Test
 	public void backInTheForegroundOrWithANewFileThePendingOfflineNotificationIsCancelled() throws Exception {
 		localTime(12, 0);
 		sendFile(entry(6, 2, "2"));
@@ -201,13 +234,36 @@
 	@Test
 	public void aRepeatingEntryIsRescheduledUntilItComesDueButAOneTimeEntryIsNot() throws Exception {
 		localTime(12, 0);
-		// The one-time entry names a fixed date rather than today, so only the repeating one may
-		// show.
-		sendFile(timed(5, 12, 0, true), entry(7, 1, "\"01-01-01-12-00\""));
+		// The one-time entry names a date a month away, whose month is never today's, so only the
+		// repeating one may show.
+		sendFile(timed(5, 12, 0, true), timed(7, fromToday(Calendar.MONTH, 1), 12, 0, false));
 		background(true);
 		minutesPass(1);
 		assertShown(5);
 		assertEquals(1, m_notifications.size());
+	}
+
+	@Test
+	public void aRepeatingEntryForTomorrowsWeekdayWaitsUntilTomorrow() throws Exception {
+		localTime(12, 0);
+		// Tomorrow's weekday differs from today's, so the entry is not due at 12:00:30 today.
+		sendFile(timed(5, fromToday(Calendar.DAY_OF_MONTH, 1), 12, 0, true));
+		background(true);
+		minutesPass(1);
+		assertEquals(0, m_notifications.size());
+		// A whole day on it is 12:01:30 on tomorrow's weekday, past 12:00.
+		minutesPass(24 * 60);
+		assertShown(5);
+	}
+
+	@Test
+	public void aOneTimeEntryForTomorrowDoesNotShowToday() throws Exception {
+		localTime(12, 0);
+		// Its weekday is tomorrow's, so no check today matches it, not even an hour after 12:00.
+		sendFile(timed(5, fromToday(Calendar.DAY_OF_MONTH, 1), 12, 0, false));
+		background(true);
+		minutesPass(60);
+		assertEquals(0, m_notifications.size());
 	}
 
 	@Test
